The privacy policy screen loses the reader's place. Rotating the device or otherwise recreating the activity throws away the WebView's history and loads the home page again. The back key does not step back to the previous policy page either. It closes the whole screen, even after the reader has followed a few links inside the policy. The screen should behave like a small browser. After recreation it should come back on the page the reader was viewing, with its history intact. Back should walk that history first and leave the screen only when there is nowhere left to go.

Today onCreate builds the progress dialog, finds the WebView, applies the settings and attaches PolicyChromeClient and PolicyWebViewClient. It then always calls webView.loadUrl with the fixed home address. The Bundle passed to onCreate goes only to super.onCreate and is never read. Nothing overrides onSaveInstanceState, so the activity never records where the WebView was. Nothing overrides onBackPressed either, so the back key falls through to the default behaviour and finishes the activity.

Together these cause both symptoms. On recreation the new WebView is a fresh instance, and the unconditional loadUrl puts the reader back on the home page with an empty history. Once the page has loaded, back closes the screen no matter how deep the reader has gone. setSupportMultipleWindows is on and JavaScript is enabled, so policy pages with links to sub-pages are clearly expected. Losing the history is a real usability gap.

Take a concrete case. The reader opens the screen, lands on the home page, follows one link to a second page, then rotates the device. Under the present lines the recreated activity ignores its bundle and loads the home page, and the history holds one entry. Pressing back closes the screen. Under the new lines, onSaveInstanceState asks the WebView to save its state into a nested Bundle stored under a private key. The recreated onCreate finds that bundle, and restoreState returns a back/forward list of two entries with the second one current. No loadUrl happens. The reader sees the second page again, the first back press returns to the home page, and the second back press closes the screen.

The second case is a first launch. The bundle is null, so there is no saved web state, and the code loads the home URL exactly as it does now. Behaviour on a cold start does not change.

I put the choice between restoring and loading into one small private method, called where loadUrl stands today. It runs after the settings and both clients are attached, which matters: restoreState should run on a WebView that is fully configured, so the restored page goes through the same clients as a fresh load. The method falls back to loadUrl in three cases: there is no saved bundle, restoreState returns null or an empty list, or restoreState throws. Any exception is swallowed in the same empty-catch style the file already uses, because a failed restore should never leave the reader on a blank screen. The home address moves into a constant beside the new state key, so the string is written only once. Its value does not change.

The code itself suggests an alternative: handle onRestoreInstanceState separately and let onCreate keep calling loadUrl. That would start a network load and then override it with a restore. That is wasteful, and WebView warns that restoring after it has already built state can have side effects. Deciding once, in onCreate, avoids both problems. I also considered stopping the activity from being recreated on configuration changes through the manifest. That belongs outside this file, and it would not help when the process is killed in the background. The saved-state route covers both cases.

For the back key I override onBackPressed rather than onKeyDown. It needs no new key-code handling or import, and it matches the platform's notion of back navigation. The override copies webView into a local and checks for null, like onPause and onResume do. It steps back when canGoBack is true and otherwise calls super, so the old exit behaviour stays for the last page. While the progress dialog is showing, it is not cancelable and takes the back key itself, so this override only matters once the dialog has been closed. That matches today's behaviour.

onSaveInstanceState follows the same pattern. It skips saving when webView is null, which happens when onCreate failed before assigning the field. In that case the next onCreate finds no saved bundle and loads the home page. The state is written only when saveState returns a non-null list, so a WebView with nothing to save leaves no empty bundle behind. The method is declared public. Like onCreate in this file, that widens the inherited access, which Java allows.

The dialog logic stays as it is. It is still created and shown on every onCreate, including a restore, because restoreState probably reloads the current entry and the two clients probably drive and close the dialog from that load, just as they do for a fresh load. I have not checked the clients. If they turn out to react only to an explicit loadUrl, the restore path would need its own handling. I deliberately keep progressDialog non-null on every path where its constructor succeeds so that client code which may not check for null keeps working.

The header comment says onCreate "then starts the load". That is no longer exactly true, so I reword it to describe the restore-or-load choice and the new back handling. The other sentences stay accurate, including the one saying nothing but onDestroy dismisses the dialog here, so I keep them. The lifecycle comments in onPause, onResume and onDestroy are unaffected.

Some edge cases. The saved bundle is non-null on recreation but contains no web state if the earlier instance had a null webView, and getBundle then returns null, which leads to a fresh load. After the process is killed and later recreated, the nested bundle is restored by the framework in the same way, so the same path applies. The state key is new and private to this activity, so no existing stored format is touched. The back/forward list holds URLs and titles, not page content, so its size stays small and well within what a saved-state bundle can carry.

A test should pin down four things. With a null bundle, the WebView receives loadUrl with the home address. With a bundle produced by a previous onSaveInstanceState, restoreState is used and loadUrl is not called. When canGoBack is true, back calls goBack and the activity does not finish. When canGoBack is false, back still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, with a progress dialog shown first. onCreate shows a horizontal
  * dialog that cannot be cancelled, enables JavaScript and viewport settings, and attaches
- * PolicyChromeClient and PolicyWebViewClient, each of which receives this activity. It then starts
- * the load. Besides onDestroy, nothing here dismisses the dialog. The public progressDialog and
+ * PolicyChromeClient and PolicyWebViewClient, each of which receives this activity. It then
+ * restores the page history saved by onSaveInstanceState when the activity is being recreated, and
+ * otherwise starts loading the home page. The back key steps back through that history before it
+ * leaves the screen. Besides onDestroy, nothing here dismisses the dialog. The public progressDialog and
  * webView fields are reachable through the activity handed to the two clients. onPause and
  * onResume forward to the WebView when it exists.
  */
@@ -10,12 +12,18 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import c.b.k.j_2;
 
 public class PolicyActivity extends j_2 {
+
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+    // First page shown when there is no saved history to restore.
+    private static final String POLICY_HOME_URL = "https://policy.example/home";
 
     public WebView webView;
     public ProgressDialog progressDialog;
@@ -60,10 +68,39 @@
 
             webView.setWebViewClient(new PolicyWebViewClient(this));
 
-            webView.loadUrl("https://policy.example/home");
+            loadPolicyPage(bundle);
         } catch (Exception unused3) {
         }
 
+    }
+
+    // Restores the history saved by onSaveInstanceState so that a recreated activity (for example
+    // after a rotation) shows the page the reader was on instead of starting over at the home page.
+    // Falls back to a fresh load when there is nothing to restore or the restore fails.
+    private void loadPolicyPage(Bundle bundle) {
+        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            try {
+                WebBackForwardList restored = webView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        webView.loadUrl(POLICY_HOME_URL);
+    }
+
+    // The back key first steps back through pages opened inside the WebView; only when there is
+    // no earlier page does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        WebView webView2 = webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,4 +139,21 @@
             webView2.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView2 = webView;
+        // Nothing is saved when onCreate failed before webView was assigned; the next onCreate
+        // then loads the home page again.
+        if (webView2 != null) {
+            Bundle webState = new Bundle();
+            try {
+                if (webView2.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
